A partner profile can arrive with optional fields that are filled in but say nothing: a blank profile URL, city or call URL, or an age of zero or less. Today these are handed out as real values, so a null check passes and a screen can end up with an empty city or an age of 0. Such values should count as absent, so their getters return null, however the profile is created. Writing the profile back out will then give null for them too. Meaningful values, including their surrounding spaces, must stay exactly as they are.

The constructor copies every optional argument straight into its field, and the header comment says as much: the optional values are stored as given. The getters for age, city, profile URL and call URL return those fields untouched. Null is therefore the only form of "not provided" that this class recognises, although the data it holds can express the same thing in other ways.

The gap lies between null and meaningful. A city made of spaces is not null, so it passes the check that the Nullable annotation invites, and whoever reads it goes on to use it. The same holds for a blank profile URL or call URL, which cannot be loaded or opened. An age of 0 or -1 is a valid Integer but not the age of any partner. Each reader would have to know about these cases and repeat the same test, and one that forgets gets a value that is present but useless.

I want to settle this where the values are stored. The generated adapter builds the object through this constructor, so profiles read from JSON are covered, and so is anything that constructs a profile directly. Doing it in the getters would also work for readers, but the fields would then hold something different from what the object reports, and the test would run on every read. In an immutable class, deciding once at construction is simpler.

Rejecting such input with an exception is the other obvious route, and I think it is wrong here. These four values are declared optional, and a profile without a city is still a usable profile. Throwing would lose the whole object, and probably a whole list of partners when one entry has an empty field. Null already means absent in the signatures, so mapping to it asks nothing new of callers: they have to cope with null from these getters today.

For text, blank means null, empty, or nothing left after trim. I use trim followed by isEmpty rather than isBlank, because isBlank arrived in a later Java version and this class probably has to run on Android devices that lack it. The trimmed copy serves only for the test. A city of " Pune " comes back with its spaces, since tidying text is a different matter and would alter values that are usable now. A string holding only a non-breaking space is not caught, because trim does not strip that character; I accept that limit.

For age, the lower bound is 1, held in a named constant so that the rule is stated in one place. I set no upper bound. An age of 150 is doubtful, but any ceiling would be my own guess, whereas zero and negative numbers are clearly not ages for a partner. The comparison has to come after the null test, because comparing a null Integer with an int would unbox it and throw. I also prefer a plain if to a conditional expression, which keeps boxing out of the question altogether.

Take a profile with city "  " and age 0. Under the present lines getCity returns the two spaces and getAge returns 0. Under the new ones both return null. With city "Pune" and age 29, the present lines return "Pune" and 29, and the new ones return the same, because the helpers hand back the argument itself whenever it passes. A null city or a null age stays null in both versions.

One effect reaches beyond readers. The adapter writes JSON through these same getters, so a profile that came in with a blank city now gives the writer null where it used to give the blank text. The key names and types do not change, and null is already a legal value for these fields, so a profile written and read again reports the same absence. Whether the null is written out or skipped depends on how the writer is configured, which still has to be checked if any consumer cares about the difference.

The required strings stay out of this. Gender, name and occupation are annotated NotNull, so null is no way out for them, and a blank name raises a separate question of what to show instead. The blocked flag is also left as given: both of its values mean something, and null there already says unknown. The header comment does have to change, since its claim that optional values are stored as given would become false, and the four affected getters deserve a line each on when they return null.

A test should pin the boundaries. For age that means -1, 0, 1 and null, with only 1 coming back as a number. For each of the three text values it means null, the empty string, a whitespace-only string and a normal value, plus one value with surrounding spaces to prove that it survives intact. Passing a JSON object with a blank city and age 0 through the adapter would confirm that the rule applies to parsed profiles as well.

@@ -2,8 +2,10 @@
  * Immutable partner profile read from snake_case JSON keys. It has a numeric id, required gender,
  * name and occupation, and optional profile URL, age, city, blocked flag and call URL. The
  * constructor passes the three required strings, each paired with its name, to
- * StringFormatter.checkNotNullParameters. The optional values are stored as given, so their
- * getters may return null. age and isPartnerBlocked are boxed types, so they can hold null.
+ * StringFormatter.checkNotNullParameters. A blank profile URL, city or call URL and an age below 1
+ * carry no information, so they are stored as null, the same as a value that was never given.
+ * Every other optional value is stored as given. The getters of all optional values may return
+ * null. age and isPartnerBlocked are boxed types, so they can hold null.
  */
 package com.quasaria.entity;
 
@@ -52,6 +54,11 @@
 
   public static final int $stable = 0;
 
+  /**
+   * The lowest age that is taken as a real one. Anything below it is stored as null.
+   */
+  private static final int MIN_AGE = 1;
+
   public PartnerDetails(@Json(name = "id") long id,
       @Json(name = "profile_url") @Nullable String profileUrl,
       @Json(name = "age") @Nullable Integer age,
@@ -66,24 +73,35 @@
     // other constructor arguments are not passed.
     StringFormatter.checkNotNullParameters(gender, "gender", name, "name", occupation, "occupation");
     this.id = id;
-    this.profileUrl = profileUrl;
-    this.age = age;
-    this.city = city;
+    // Optional values that are present but say nothing are stored as absent, so that callers only
+    // have to check for null.
+    this.profileUrl = nullIfBlank(profileUrl);
+    this.age = nullIfBelowMinAge(age);
+    this.city = nullIfBlank(city);
     this.gender = gender;
     this.name = name;
     this.occupation = occupation;
     this.isPartnerBlocked = isPartnerBlocked;
-    this.callPartnerUrl = callPartnerUrl;
+    this.callPartnerUrl = nullIfBlank(callPartnerUrl);
   }
 
+  /**
+   * Returns the age, which is at least 1, or null if none was given or the given one was lower.
+   */
   public final @Nullable Integer getAge() {
     return this.age;
   }
 
+  /**
+   * Returns the call URL, or null if none was given or the given one was blank.
+   */
   public final @Nullable String getCallPartnerUrl() {
     return this.callPartnerUrl;
   }
 
+  /**
+   * Returns the city, or null if none was given or the given one was blank.
+   */
   public final @Nullable String getCity() {
     return this.city;
   }
@@ -112,7 +130,31 @@
     return this.occupation;
   }
 
+  /**
+   * Returns the profile URL, or null if none was given or the given one was blank.
+   */
   public final @Nullable String getProfileUrl() {
     return this.profileUrl;
   }
+
+  /**
+   * Returns null for a text that is null, empty or only whitespace. Any other text is returned as
+   * it is, including its surrounding spaces.
+   */
+  private static @Nullable String nullIfBlank(@Nullable String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Returns null for an age that is null or below MIN_AGE, and any other age as it is.
+   */
+  private static @Nullable Integer nullIfBelowMinAge(@Nullable Integer age) {
+    if (age == null || age < MIN_AGE) {
+      return null;
+    }
+    return age;
+  }
 }
